A notice asset saved with a UTF-8 byte order mark reads as non-empty even when it holds nothing else, so the permission step is not skipped. Every asset text read for the policy screens also starts with a stray invisible character. Both should disregard the mark.

`readFromHtml` decodes the asset bytes with `out.toString("UTF-8")` and returns the result unchanged. Many editors save HTML as UTF-8 with a byte order mark. Java's UTF-8 decoder does not drop the mark; it turns the leading EF BB BF into the character U+FEFF. In `onCreate` the emptiness test is `TextUtils.isEmpty(readFromHtml(...).trim())`. `String.trim` only removes characters up to the space character, and U+FEFF is far above that, so it survives. An asset holding only a mark and a newline (bytes EF BB BF 0A) decodes to U+FEFF followed by "\n" and trims to a single U+FEFF. `isPermissionContentEmpty` is then false, although the comment promises that an asset with only whitespace counts as empty. An asset holding EF BB BF and "<p>x</p>" is returned with the invisible character in front of the markup.

I want to fix this in `readFromHtml` rather than in the `onCreate` check. The subclass reads both the permission notice and the policy notice through the same method. It probably runs its own emptiness test on `permissionContent` too. Dropping the mark where the bytes are decoded therefore fixes every reader at once, and each text reaches its view without the stray character. A mark can only sit at the very start of the decoded text, so I remove only a leading U+FEFF, and only once. Any U+FEFF later in the text is real content and stays.

With the new lines, EF BB BF 0A reads as "\n", trims to "", and the permission step is skipped as intended. EF BB BF "<p>x</p>" reads as "<p>x</p>". Assets without a mark, unreadable assets that give "", and texts that are empty after decoding behave exactly as before; the length check keeps `charAt(0)` safe for "". A test should cover a mark-only asset, a mark-plus-whitespace asset, a mark before real markup, and an asset without a mark.

The comment in `onCreate` that lists what counts as empty also needs to mention the mark. Callers get the same text minus the leading mark, which they would never want anyway.

@@ -60,7 +60,8 @@
         MSDKPolicyTDMHelper.init(this);
         initRequiredPermissions();
         // An unreadable asset also gives "", so a missing file counts as empty; an asset holding
-        // only spaces and newlines trims to empty as well.
+        // only spaces and newlines trims to empty as well, even when it starts with a UTF-8 byte
+        // order mark, because readFromHtml drops the mark.
         isPermissionContentEmpty = TextUtils.isEmpty(readFromHtml(this, MSDK_PERMISSION_CONTENT_FILE).trim());
     }
 
@@ -253,7 +254,15 @@
             }
             // The bytes are decoded as one whole, so a multi-byte character split across two
             // 4096-byte reads still decodes correctly.
-            return out.toString("UTF-8");
+            String text = out.toString("UTF-8");
+            // Editors often save a UTF-8 byte order mark at the start of the file. The decoder keeps
+            // it as the character U+FEFF, which trim does not remove, so it is dropped here; an
+            // asset holding only the mark then reads as empty, and the HTML does not begin with a
+            // stray invisible character. Only a leading mark is dropped, and only once.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } catch (Exception e) {
             MSDKPolicyLog.e("read " + fileName + " failed: " + e.getMessage());
             // Any failure, such as a missing asset, yields "" instead of an exception.
